The test helpers can only reach the list rows that happen to be laid out on screen. Asking for a row further down the list gets null, and an index outside the data rows silently gets a header or footer view. Tests need a few things the helpers do not offer today. They need to read any data row of a list, in view or not. They need to look up a row by the text it shows. They need to tap a row the way a user does and get the screen it opens. Asking for a row the list does not hold should fail with a clear message.

Today `row(ListView list, int index)` does one thing. It turns a data index into a child index by adding the header count and subtracting `getFirstVisiblePosition()`, then returns `list.getChildAt(...)`. That works only for rows the ListView has actually laid out as children. A ListView recycles its views, so it keeps children only for the positions that fit its height. Under Robolectric that is probably the default screen size, so a page of ten rows will not all be children at once.

Here is a worked example. Suppose a pull-to-refresh list has one header view, ten data rows, the first visible position 0, and seven children laid out. `row(list, 8)` asks for `getChildAt(1 + 8 - 0)`, which is `getChildAt(9)`, and that is null. The test then dies with a NullPointerException inside `text(...)`, and the exception says nothing about rows.

Bad indexes are worse. `row(list, -1)` returns `getChildAt(0)`, which is the header. A test that reads a text id from it gets a null TextView or, if the ids happen to clash, a wrong value. Nothing tells the author that the index was outside the data.

The file already knows how many data rows a list holds. `rows(list)` is the adapter count less the header and footer views. So the fix for out-of-range indexes is clear. I will add a private `position(list, index)` that checks `0 <= index < rows(list)` and returns the list position, `getHeaderViewsCount() + index`. Any other index fails with an IndexOutOfBoundsException that names the index and the count, for example "row 10 of a list of 10 data rows". Callers that pass a real data index get the same position as today. Only requests that were already broken now fail loudly.

For rows that are not laid out, I considered scrolling the list with `setSelection(position)` and running the looper until the child appears. That would move the list under the test. It also depends on the layout passes Robolectric runs, and it changes `getFirstVisiblePosition()` for whatever the test checks next. The adapter itself is the simpler source of truth. `list.getAdapter()` is the header-wrapping adapter, which is why `rows` subtracts the header and footer counts. So its `getView(position, null, list)` with the same list position binds a fresh row view to exactly that data row.

The adapters in these screens probably build their views with the ViewHolder pattern and accept a null convertView, as every ListView adapter must. Reading texts from such a view needs no layout, because the binding sets the text directly. So `row` keeps returning the real child when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the child exists. Otherwise it falls back to the adapter.

Keeping the real child for visible rows matters. A test that checks state on the on-screen view, such as a checked box, a click listener set up per row, or the view a later tap will hit, still gets the same object as today.

With that in place, the example changes. `row(list, 8)` computes position 9, sees that 9 is past the last visible position 6, and returns `adapter.getView(9, null, list)`. So `text(row(list, 8), R.id.tv_content)` reads the ninth data row's content instead of throwing. `row(list, 2)` still returns `getChildAt(3)`, the same view as before.

I guard the visible branch with `getChildCount() > 0` as well. With no children, `getLastVisiblePosition()` is `first - 1` and the range test would fail anyway, but the guard states the intent. The extra null check on the child covers a list caught between layout passes.

On top of `row`, I add the reading helpers tests actually want. `text(list, index, id)` is a three-argument overload. It cannot clash with the existing `text(View, int)` and `text(Activity, int)`, so every current call still resolves as before.

`texts(list, id)` collects that view's text for every data row in order, rows out of view included. A test can then compare a whole column against the seeded data in one assertion, instead of picking rows one by one.

`indexOf(list, id, value)` is the position in that list, or -1. `find(list, id, value)` returns the row view and fails with an AssertionError that quotes the wanted text and the texts actually shown. That message is what someone reading a failed run needs, because seeded order and server-side sorting are easy to get wrong.

The last gap is tapping. Tests that open a detail screen from a list row have to call `performItemClick` themselves, with the right position and id. So I add `tap(screen, list, index)`, shaped like `submit`. It resolves the position through the same range check, passes the row view, the list position and `adapter.getItemId(position)` to `list.performItemClick`, settles, and answers `shadowOf(screen).getNextStartedActivity()`, or null.

For the pull-to-refresh lists, `list(...)` already returns the refreshable inner ListView, and the library probably forwards its item-click listener to that inner view. If so, the listener sees the same position it would get from a real touch, headers counted. One caveat, shared with `submit`: a screen started earlier and never consumed would come back first. Tests call `tap` on a fresh screen, so that matches current use.

`pullUpAfterEmptyLoad`, `list`, `rows` and the server helpers keep their code. Only the class comment grows to mention rows in view or not, and the `row` comment is rewritten, since its "of a visible list" no longer holds.

A test of the helpers should pin down several things. With ten rows and only some laid out, `texts` has ten entries that match the adapter's items in order. `row` for a visible index returns the identical child object. `row(list, rows(list))` and `row(list, -1)` throw IndexOutOfBoundsException. `find` with an absent text throws with the texts in the message. `tap` on a row that opens a detail screen returns an intent whose extras carry that row's id.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Shared by the tests: a fresh stub server, a logged-in teacher, waiting for replies, screens, lists and pages. */
+/**
+ * Shared by the tests: a fresh stub server, a logged-in teacher, waiting for replies, screens, lists
+ * (every data row, in view or not: read, found by its text, tapped) and pages.
+ */
 public final class TestSupport {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
@@ -80,6 +84,18 @@
     }
 
     /**
+     * Taps a data row of a screen's list as a user does (in view or not) and waits for the replies;
+     * answers the screen the tap opened next, or null.
+     */
+    public static Intent tap(Activity screen, ListView list, int index) {
+        int position = position(list, index);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(row(list, index), position, adapter.getItemId(position));
+        settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Runs the main looper, 50 ms of its clock at a time, until no request has been in flight for
      * 500 ms of it (screens start their first load 300 ms after setup).
      */
@@ -140,9 +156,26 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    /** The row view of a data row of a visible list (after its headers). */
+    /**
+     * The row view of a data row of a list (after its headers). A row in view is the list's own child;
+     * a row scrolled out of view (or never laid out) is built afresh by the list's adapter, bound to
+     * the same data, so its texts can be read and it can be tapped.
+     */
     public static View row(ListView list, int index) {
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        int position = position(list, index);
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() > 0 && position >= first && position <= list.getLastVisiblePosition()) {
+            View child = list.getChildAt(position - first);
+            if (child != null) {
+                return child;
+            }
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a view in a data row of a list, whether the row is in view or not. */
+    public static String text(ListView list, int index, int id) {
+        return text(row(list, index), id);
     }
 
     public static String text(View parent, int id) {
@@ -161,6 +194,39 @@
     /** A list's data rows: its adapter's count less the header and footer views. */
     public static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of a data row: past the headers; fails for an index outside the data rows. */
+    private static int position(ListView list, int index) {
+        int count = rows(list);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("row " + index + " of a list of " + count + " data rows");
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** A view's text in each data row of a list, in order, the rows out of view included. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The index of the first data row whose view shows a text, or -1 if none does. */
+    public static int indexOf(ListView list, int id, String value) {
+        return texts(list, id).indexOf(value);
+    }
+
+    /** The row view of the first data row whose view shows a text; fails, naming the texts shown, if none does. */
+    public static View find(ListView list, int id, String value) {
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + value + "\" among " + texts);
+        }
+        return row(list, index);
     }
 
     /** Fetches a page a screen's WebView loads (Robolectric's WebView loads nothing itself). */
